On the contact detail screen the telephone, mobile, mail and website rows can all be tapped to hand off to another app, but the postal address is only shown as plain text. Users who want directions have to copy the address by hand. Tapping the address should open it in a maps app, and it should be highlighted like the other tappable rows. If no maps app is installed, tapping it should do nothing rather than crash.

Today populateViews builds postalAddress from street, zip code, city and country, with zip code and city sharing one line when both exist and every line except the country ending in CRLF. When isValidString rejects the result, the address view is hidden. Otherwise the text is set with setText and nothing more happens. Every other contact channel that leads somewhere gets the highlight colour and a click listener: phone, mobile, mail and website do, and fax is the only row left inert on purpose. The address is the obvious gap. It is the one piece of location data on the screen, and it cannot be acted on.

I want a tap on the address to fire an ACTION_VIEW intent with a geo URI that carries the address as a search query. That is the platform's standard way to reach whatever maps app the user has, so no particular provider is assumed. ExternalServices already wraps dial, mail, web and add-contact. I don't know that it has a maps helper, and I won't define one in another class from here. So the intent is built inline with Intent and Uri, which means two new imports. I also considered registering the address view with the shared onClick(View) switch. That switch is documented as serving the four rows it already handles, and it reads its values from contact. The address exists only as the assembled postalAddress field, so a dedicated anonymous listener is clearer. The mail and web action containers already use the same pattern.

The query needs some cleanup. postalAddress can end with a trailing CRLF, and its lines are separated by CRLF, which makes a poor search string. I trim it first and then turn each CRLF into ", ". Take street "Main St 1", zip "12345", city "Town" and no country. The field is "Main St 1\r\n12345 Town\r\n", the query becomes "Main St 1, 12345 Town", and Uri.encode makes it "Main%20St%201%2C%2012345%20Town" after "geo:0,0?q=". A country-only contact gives "Germany" unchanged. The field itself and the displayed text stay exactly as they are, and addToContacts still receives the untrimmed value.

Some devices have no app that handles geo URIs. In that case startActivity would throw ActivityNotFoundException, so I check resolveActivity against the activity's package manager first, and when nothing resolves the tap is silently ignored. The listener is only attached in the branch where the address is shown, so a hidden address cannot be tapped. mainActivity is assigned in onCreateView before populateViews runs, so it is set whenever the listener can fire. Once the address is tappable, the comment near the top of populateViews that lists the highlighted rows is no longer accurate. It has to name the address too.

A test should check three things. A contact with street, zip and city produces an ACTION_VIEW intent whose data is the geo URI with the comma-joined, encoded query. A contact with no address parts leaves the address view gone and without a listener. When no activity resolves the intent, the click does not start anything.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -187,7 +189,7 @@
 
     private void populateViews() {
         // The theme's highlight colour marks the rows that can be tapped (telephone, mobile, mail,
-        // website).
+        // website and the postal address).
         int appColor = app.getAppTheme().getHighlightColor();
 
         String personUrl = contact.getImageSource();
@@ -271,6 +273,18 @@
             addressView.setVisibility(View.GONE);
         } else {
             addressView.setText(postalAddress);
+            // Tapping the address hands it to a maps app as a search query, with the line breaks
+            // turned into commas. Without an app that can handle the geo URI nothing happens.
+            addressView.setTextColor(appColor);
+            addressView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    String query = postalAddress.trim().replace("\r\n", ", ");
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                    if (mapIntent.resolveActivity(mainActivity.getPackageManager()) != null) {
+                        mainActivity.startActivity(mapIntent);
+                    }
+                }
+            });
         }
 
         // The description is trimmed for display and is not stored in a field, because nothing
